When video is off, `buildRandomStream` limits the stream to a fixed set of seven activity types. That filter can only be reached through this factory. Callers that build params themselves with `newParams(...)` have to copy the seven `ActivityAction` values and their `getValue()` calls, and the copies can drift apart.

Params need a way to apply this same non-video filter directly. It should also be possible to add a few more types alongside it. `buildRandomStream` must behave exactly as it does today.

Today the non-video filter exists only inside `buildRandomStream`. When `withVideo` is false, it calls `params.setTypes` with seven values: `STATUS`, `GLOBAL_STATUS`, `ATTEND`, `UPLOAD`, `WORKOUT`, `MEAL` and `sleep_data`. `setTypes` joins them with commas into the `types` field. A caller can also build params by hand through `newParams(...)` and the chained setters, as the feed code does in one place. That caller has no way to say "the same types as the random stream without video". It must list all seven actions again, and nothing keeps that list in step with the factory.

I want the list in one place, on the params class, with a chainable setter. I put the actions in a private static array, `NON_VIDEO_TYPES`, inside `UserActivityStreamParams`. I add `setNonVideoTypes(String... extraTypes)`, which writes the seven values first and the extra names after them. It then hands the combined array to the existing `setTypes`, so joining and storing stay in one spot. `buildRandomStream` then calls `params.setNonVideoTypes()` instead of its inline list.

I considered an overload `setTypes(ActivityAction...)`. I rejected it because a call to `setTypes()` with no arguments would become ambiguous between the two varargs overloads. Any such call would stop compiling. A new method name avoids that. The extras parameter covers the likely next need: the seven types plus something else. Without it, a caller would copy the list again.

For edge cases, with no extras the combined array is exactly the seven values in the old order. So `types` is the same comma-joined string `buildRandomStream` produces today, and its result does not change. Extras are appended after the `sleep_data` value as given. They are not de-duplicated, which matches how `setTypes` treats its input. Passing an explicit null array would fail on `extraTypes.length`. Varargs calls never do that, so I leave it unguarded like the other setters. The setter only sets `types`. `hasVideos`, sort and `personal` are untouched. The comment in `buildRandomStream` about the seven types still holds; I reword it to point at the preset.

As an example, take `buildRandomStream(id, false, null, 1, ev)`. Before and after, it yields `types` holding the seven values joined in order, a null `hasVideos`, and `CREATED_DESC`. Now take `newParams(ev).setNonVideoTypes("challenge")`. It yields those same seven values followed by `,challenge`. Today the same result needs eight hand-written arguments to `setTypes`.

A test should pin two things. First, `setNonVideoTypes()` gives the same `types` string as `setTypes` called with the seven `getValue()` results in order. Second, extras land at the end. A third check: `buildRandomStream` with `withVideo` false still sets that string, and with `withVideo` true leaves `types` null.

@@ -51,6 +51,25 @@
             // Joins the names with commas, so ("status", "meal") gives "status,meal".
             this.types = TextUtils2.join(",", types);
             return this;
+        }
+
+        /** The seven activity types a stream without video is limited to, in filter order. */
+        private static final ActivityAction[] NON_VIDEO_TYPES = {
+                ActivityAction.STATUS, ActivityAction.GLOBAL_STATUS, ActivityAction.ATTEND, ActivityAction.UPLOAD,
+                ActivityAction.WORKOUT, ActivityAction.MEAL, ActivityAction.sleep_data
+        };
+
+        /**
+         * Limits the stream to the seven non-video activity types, the same filter buildRandomStream
+         * applies without video. Any extra type names are appended after them.
+         */
+        public UserActivityStreamParams setNonVideoTypes(String... extraTypes) {
+            String[] all = new String[NON_VIDEO_TYPES.length + extraTypes.length];
+            for (int i = 0; i < NON_VIDEO_TYPES.length; i++) {
+                all[i] = NON_VIDEO_TYPES[i].getValue();
+            }
+            System.arraycopy(extraTypes, 0, all, NON_VIDEO_TYPES.length, extraTypes.length);
+            return setTypes(all);
         }
 
         @Override
@@ -134,10 +153,8 @@
         // challengesOnly becomes hasVideos as is, null included.
         params.setHasVideos(challengesOnly);
         if (!withVideo) {
-            // Without video, the stream is limited to these seven activity types.
-            params.setTypes(ActivityAction.STATUS.getValue(), ActivityAction.GLOBAL_STATUS.getValue(),
-                    ActivityAction.ATTEND.getValue(), ActivityAction.UPLOAD.getValue(), ActivityAction.WORKOUT.getValue(),
-                    ActivityAction.MEAL.getValue(), ActivityAction.sleep_data.getValue());
+            // Without video, the stream is limited to the seven non-video activity types.
+            params.setNonVideoTypes();
         }
         // Only an explicit TRUE gives RANDOM sort; null or false give CREATED_DESC. Example:
         // withVideo false and challengesOnly null give the seven types, a null hasVideos and
